Fetching full search result entities hands JavaScript an array in whatever order the server chose, not the order of the ids the screen asked for. The module passes back result ids in the order it displays them, so it has to re-sort the entities itself or risk pairing an article's text with the wrong row. The entities promise should resolve in the order of the requested ids. Nothing the server returns may be dropped, and the search and search-in-edition results should keep the server's relevance order.

Today getSearchResultEntities sends the requested ids through EPaperRestService and, on success, loops over response.getSearchResultEntities(). It pushes one map per entity in exactly the order the server listed them. The comment there says so plainly: "Each entity becomes one map, in the response's order." The method receives an ordered List<Long>, but nothing ever compares the response against that list.

That matters because of how the ids travel. The file's header explains that ids leave as decimal strings, and that getSearchResultEntities later receives those same strings back from the module. The caller in the React layer picks some of the results it already shows, in its own display order, and asks for their full entities. If the server answers in a different order, perhaps sorted by id or by page, the JavaScript side has to build its own lookup from id string to entity. If it does not, it shows text under the wrong title. Each consumer would have to do that separately. The native side already holds the requested order, so it is the natural place to restore it.

I want the resolved array to follow the requested ids and still be a permutation of what the server sent. Dropping entities the server returns for ids nobody asked for would hide data and could mask a server-side mismatch. Failing on a requested id with no entity would turn a partial answer, which today resolves fine, into a rejection. So the rule I settle on has four parts. First come the entities that match requested ids, in request order. Then come any leftover entities in the server's order. Requested ids with no entity are simply skipped. An empty response still resolves with an empty array. This way the shape of the resolved value stays an array of the same maps with the same keys, and only their order changes.

Duplicates need care. If the request lists 10 twice and the server returns one entity with id 10, I must not emit it twice. Copying data the server sent once would change the count callers see. If the server does send two entities with id 10, both should appear. I track a boolean per received entity, marking it once placed. Each requested id takes the first unplaced entity with that id, and a final pass appends everything still unplaced. Every received entity therefore appears exactly once, which is the same multiset as today.

The obvious alternative is a map keyed by id, built from the response. A LinkedHashMap would collapse duplicate ids in the response into one entry, and that silently loses data. A map of lists would work but is heavier than the problem needs. The request lists for a detail fetch are probably short, so a linear scan per requested id is fine. The marker array keeps the duplicate rules exact without extra structures.

Null handling stays small and local. The list is a List<Long>, so an element could be null. Unboxing it for the comparison would throw inside the REST callback, far from the caller. I skip null elements, and if the list itself is null, only the trailing pass runs. That is the same output the server order gives today. I compare using a long parameter, so requestedId is unboxed once and matched numerically against entity.getId(). This avoids a reference comparison between boxed values.

The anonymous callback now reads searchResultIds, so the parameter has to be final for the inner class. That is a compatible change: the module's call with its ids list and promise compiles as before. The promise parameter is already final.

I also pull the per-entity map building into its own private method. The ordering helper calls it from two loops, the matched pass and the leftover pass, and I don't want those six put calls written twice. The keys and types stay as they are: id, editionId and articleId as strings via Long.toString, pageNumber as an int, title and text as strings. The comment about 9007199254740993 staying exact as a string moves with that code, because it is still true there.

Two examples. Request [30, 10, 20], and the server answers with entities 10, 20, 30. Today the array's id strings are "10", "20", "30". Afterwards they are "30", "10", "20". Request [10, 99], and the server answers with entities 55 and 10. Today the result is "55", "10". Afterwards it is "10", then "55" as a leftover, and 99 contributes nothing because the server sent nothing for it. In both cases the count stays at what the server returned.

search and searchInEdition keep their behaviour. There is no requested order to align with there: the server's order is the ranking. I only add a comment in the shared callback saying that results keep the server's order, so nobody later "fixes" that path to match the entities path. The error paths stay untouched in both callbacks and still reject with the REST layer's code value, message and cause. The INVALID_PARAMETER rejection in searchInEdition also stays.

The header comment and the class Javadoc both describe what promises resolve with, so I extend them to state the ordering rule for entities. Without that, the header would still suggest the entities mapping is purely a field copy. I keep the Ensighten.evaluateEvent call in the new ordering method to match how every other method here is instrumented. The tiny index lookup and map builder are called per element, so instrumenting them would just add noise.

The tests should pin down a few cases. A server order that differs from the request order should resolve in request order. A requested id that is missing should be skipped without a rejection. An unrequested entity should be appended after the matched ones. An id repeated in the request with a single entity in the response should yield one map. An id repeated in both should yield two. Empty responses should still resolve with an empty array. The existing test that fetches entities for a list of ids probably builds its expected array from the stubbed response order. It needs checking, because its assertions may now depend on request order.

One thing I leave alone is sending the request at all when the id list is empty. That is a separate question about the REST contract, and the GetSearchResultEntities constructor may have its own rules I should not preempt here.

@@ -1,7 +1,10 @@
 /*
  * Sends three kinds of request through EPaperRestService and bridges each callback to a React
  * promise. search and searchInEdition share one callback factory, which maps result lists.
- * getSearchResultEntities has its own mapping, for full entities that include article text.
+ * getSearchResultEntities has its own mapping, for full entities that include article text, and
+ * lays those entities out in the order of the ids it was asked for rather than the server's order,
+ * so the array lines up with the request. Entities the server sends for ids nobody asked for
+ * follow at the end in the server's order, and requested ids without an entity are skipped.
  * Numeric ids leave as decimal strings because a long above 2^53 loses precision as a JavaScript
  * number, and getSearchResultEntities later receives those same strings back from the module.
  * Errors from the REST layer pass through with their ErrorCode value, message and cause, and no
@@ -31,7 +34,8 @@
 
 /**
  * Searches the articles on the server. Each promise resolves with an array of results, ids as
- * strings, or rejects with the error code of the request.
+ * strings, or rejects with the error code of the request. Search results keep the server's order;
+ * entities come back in the order of the requested ids.
  */
 public class SearchService {
 
@@ -65,28 +69,17 @@
         ePaperRestService.searchInEdition(searchInEdition, createSearchResultCallback(promise));
     }
 
-    public void getSearchResultEntities(List<Long> searchResultIds, final Promise promise) {
+    public void getSearchResultEntities(final List<Long> searchResultIds, final Promise promise) {
         Ensighten.evaluateEvent(this, "getSearchResultEntities", new Object[]{searchResultIds, promise});
         ePaperRestService.getSearchResultEntities(new GetSearchResultEntities(searchResultIds),
                 new EPaperRestCallback<SearchResultEntitiesWithPageDocsResponse>() {
                     @Override
                     public void success(SearchResultEntitiesWithPageDocsResponse response) {
-                        WritableArray entities = Arguments.createArray();
-                        // Each entity becomes one map, in the response's order. Ids go out as
-                        // strings: 9007199254740993 stays exact as a string but would not as a
-                        // JavaScript number. pageNumber is an int and stays a number.
-                        for (SearchResultEntity entity : response.getSearchResultEntities()) {
-                            WritableMap map = Arguments.createMap();
-                            map.putString("id", Long.toString(entity.getId()));
-                            map.putString("editionId", Long.toString(entity.getEditionId()));
-                            map.putInt("pageNumber", entity.getPageNumber());
-                            map.putString("articleId", Long.toString(entity.getArticleId()));
-                            map.putString("title", entity.getTitle());
-                            map.putString("text", entity.getText());
-                            entities.pushMap(map);
-                        }
-                        // An empty entity list resolves with an empty array, not a rejection.
-                        promise.resolve(entities);
+                        // Each entity becomes one map, ordered by the requested ids; every entity
+                        // the server sent appears exactly once. An empty entity list resolves with
+                        // an empty array, not a rejection.
+                        promise.resolve(toOrderedEntityArray(searchResultIds,
+                                response.getSearchResultEntities()));
                     }
 
                     @Override
@@ -95,6 +88,62 @@
                         promise.reject(errorCode.getErrorCodeValue(), message, error);
                     }
                 });
+    }
+
+    /**
+     * Lays out the received entities in the order of requestedIds. Each received entity is used at
+     * most once: an id requested twice takes a second entity only if the server sent two with that
+     * id. Null ids in the request are skipped. Entities no requested id claimed follow at the end,
+     * in the order the server sent them, so the result always holds every received entity.
+     */
+    private WritableArray toOrderedEntityArray(List<Long> requestedIds, List<SearchResultEntity> received) {
+        Ensighten.evaluateEvent(this, "toOrderedEntityArray", new Object[]{requestedIds, received});
+        WritableArray entities = Arguments.createArray();
+        boolean[] placed = new boolean[received.size()];
+        if (requestedIds != null) {
+            for (Long requestedId : requestedIds) {
+                if (requestedId == null) {
+                    continue;
+                }
+                int index = indexOfUnplacedEntity(requestedId, received, placed);
+                if (index >= 0) {
+                    placed[index] = true;
+                    entities.pushMap(toEntityMap(received.get(index)));
+                }
+            }
+        }
+        for (int i = 0; i < received.size(); i++) {
+            if (!placed[i]) {
+                entities.pushMap(toEntityMap(received.get(i)));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the position of the first received entity with the given id that has not been
+     * placed yet, or -1 if there is none.
+     */
+    private int indexOfUnplacedEntity(long id, List<SearchResultEntity> received, boolean[] placed) {
+        for (int i = 0; i < received.size(); i++) {
+            if (!placed[i] && received.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WritableMap toEntityMap(SearchResultEntity entity) {
+        WritableMap map = Arguments.createMap();
+        // Ids go out as strings: 9007199254740993 stays exact as a string but would not as a
+        // JavaScript number. pageNumber is an int and stays a number.
+        map.putString("id", Long.toString(entity.getId()));
+        map.putString("editionId", Long.toString(entity.getEditionId()));
+        map.putInt("pageNumber", entity.getPageNumber());
+        map.putString("articleId", Long.toString(entity.getArticleId()));
+        map.putString("title", entity.getTitle());
+        map.putString("text", entity.getText());
+        return map;
     }
 
     /**
@@ -120,7 +169,8 @@
                     map.putString("title", result.getTitle());
                     results.pushMap(map);
                 }
-                // An empty result list resolves with an empty array.
+                // Results keep the server's order, which is its ranking; there is no requested
+                // order to line them up with. An empty result list resolves with an empty array.
                 promise.resolve(results);
             }
 
